Liking, unliking or replying to a first-level comment currently means the caller has to change several fields of the row by hand: flip the like flag, bump or drop the like count, and move the reply count. Nothing keeps these in step. A repeated tap can count a like twice, and an unlike on a row whose count is already zero pushes the count below zero. The row data should apply a like change, or one reply added or removed, by itself. The counts should stay consistent with the flag and never go negative, so the list can show the result at once.

The row data carries `liked`, `likedCnt` and the private `commentCount` as plain state. Their setters assign whatever they are given. Nothing ties `likedCnt` to `liked`. The only way to change the reply count is `setCommentCount` with an absolute value. All three values already sit in `contentSameCompare` as strings, so any change to them is what makes the list redraw the row. The model is right for diffing. It just gives no safe way to make the small, local changes that a tap on the like button or a sent reply needs.

As things stand, every caller that wants to show a like before the server answers has to write `liked = true; likedCnt++` or the reverse itself. That logic gets repeated wherever a like or unlike is handled, and a reply holder already branches on `itemData.liked` before calling `onUnlike`. If the flag is already in the requested state, the count is still moved. If the server reported a count of zero alongside `liked == true`, an unlike gives -1.

I want two kinds of operation on the row itself. The first is a like change that sets the flag and moves the count by one in the same direction. It does nothing when the flag already has the requested value, and it stops the count at zero. A toggle built on top of it covers the plain button tap. The second is a one-step change to the reply count, up after a reply is sent and down after one is deleted, again never below zero.

I do not fold the count adjustment into `setLiked`. That setter is the plain mapping entry for server data, where the count arrives separately through `setLikedCnt` or the public field. Making it move the count would double every like loaded from the network. Clamping inside `setLikedCnt` or `setCommentCount` would silently change what those setters store for existing callers. So both setters stay exactly as they are, and the new operations sit beside them. The like operation returns whether anything changed, so a caller can skip the request when a second tap is a no-op. The toggle returns the resulting state, which is what a holder needs to pick the like or unlike call.

Two examples. Take `liked = false`, `likedCnt = 3`. Applying a like gives `liked = true`, `likedCnt = 4` and returns true. Applying it again returns false and leaves 4, where doing it by hand twice would give 5. Take `liked = true`, `likedCnt = 0`. Applying an unlike gives `liked = false` with the count staying 0 instead of -1. A holder that tests `likedCnt <= 0` then still sees a sane value. A later like also goes to 1, not to 0. For replies, `commentCount = 0` followed by a decrease stays 0, and an increase from 2 gives 3. In both cases `contentSameCompare` produces different strings afterwards, such as "3" becoming "4" for the like count and "false" becoming "true" for the flag. A redraw therefore follows from values the diff already compares.

One edge I keep in mind is that these operations mutate the instance in place. If the adapter compares the same object against itself, the diff sees no change. That depends on how the list snapshots its data, which probably means callers still submit a new list or notify the row the way they do now. Nothing about identity changes: `itemSameCompare` still uses `scmtid`, `createTime` and `isHot`, so the row keeps its position.

I also update the comments that describe these fields. The `likedCnt` field gets a note about the clamped path. The doc on `isHot` and `commentCount` mentions that the reply count can now be moved one step at a time. No existing signature, default or compare array changes, so the mapping code that fills the row from a comment bean keeps working untouched.

A test should pin down several cases. Liking twice moves the count only once, and the second call returns false. Unliking at zero leaves zero and clears the flag. A toggle from each state flips the flag and returns the new value. Decreasing the reply count at zero leaves zero. After each real change, `contentSameCompare` differs from the array taken before it, while `itemSameCompare` stays equal.

@@ -24,13 +24,17 @@
     public int sendState = 0;
     public int talent_v = 0;
     public boolean liked = false;
+    /**
+     * Kept in step with liked when the like state changes through applyLike or toggleLike; those
+     * never move it below zero.
+     */
     public long likedCnt;
     public boolean v = false;
     public String timeDesc;
     public long createTime;
     /**
      * isHot and commentCount are reached only through accessors, yet both take part in the compare
-     * arrays.
+     * arrays. commentCount can also be moved one reply at a time, never below zero.
      */
     private boolean isHot;
     private int commentCount;
@@ -91,6 +95,36 @@
 
     public void setLikedCnt(long likedCnt) {
         this.likedCnt = likedCnt;
+    }
+
+    /**
+     * Sets the like state and moves likedCnt by one in the same direction, so the row shows the
+     * result of a tap before the server answers. Setting the state it already has changes nothing,
+     * and the count never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likedCnt++;
+        } else if (likedCnt > 0) {
+            likedCnt--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        applyLike(!liked);
+        return liked;
     }
 
     public int getTalent_v() {
@@ -173,4 +207,20 @@
     public int getCommentCount() {
         return commentCount;
     }
+
+    /**
+     * Counts one more reply under this comment, after a reply is sent.
+     */
+    public void increaseCommentCount() {
+        commentCount++;
+    }
+
+    /**
+     * Counts one reply fewer under this comment, after a reply is deleted; never below zero.
+     */
+    public void decreaseCommentCount() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
 }
